The finish-order pager's titles fail whenever the finish_order_titles resource has fewer than three entries, for example in a translation that is missing one. getPageTitle throws instead of labelling the page, and it also throws for any position outside the three steps. Missing or blank titles should fall back to a readable label. Positions with no page should get no title.

Right now getPageTitle returns titles[position] with no checks. The array comes from the finish_order_titles string array and is loaded once in the constructor. The adapter always reports PAGE_COUNT pages, which is 3, so the number of pages never depends on how many titles the resource holds. If a locale or build variant ships a shorter array, asking for the title of the last step throws ArrayIndexOutOfBoundsException while the tab strip is drawn. The field comment above PAGE_COUNT admits this ("needs at least three entries, or getPageTitle throws"), but a comment protects nothing at runtime. A blank entry does not crash, but it leaves the step with no label. A negative position, or one of 3 or more, also reaches the array directly. Depending on the array length it either throws or returns a title for a page that does not exist.

The adapter's own count should decide which positions are valid. For positions below 0 or at PAGE_COUNT and above, I return null, which is what the base PagerAdapter returns when a page has no title. For valid positions I check the array. If the entry is missing, null, or only whitespace, I return the one-based step number instead. That keeps each of the three steps labelled in a way that still matches its order. I keep the fallback in a small private helper, so the two fallback paths cannot drift apart.

I considered clamping getPageTitle the way getItem maps stray positions to the third step. For titles that would be wrong: it would put the "finish 3" caption on a page that does not exist. getItem itself I leave alone. Its default branch is deliberate, and changing which fragment it returns would change what the pager shows. I also considered returning an empty string for missing titles, but an empty tab is exactly the unlabelled-page problem I am trying to avoid.

Some examples. With a two-entry array, position 2 throws today and returns "3" afterwards. With the normal three-entry array, position 5 throws today and returns null afterwards, and position -1 behaves the same way. Position 1 with a non-blank second entry returns that entry unchanged, so correctly translated builds look exactly as before. An entry of "  " at position 0 returns "  " today and "1" afterwards. The only difference a caller notices is that out-of-range positions give null instead of an exception or a stray title, and short or blank resources give step numbers. The activity only constructs the adapter and hands it to the pager, so nothing else needs to change.

The comment on PAGE_COUNT must be rewritten, because it would otherwise describe a throw that no longer happens. A test should cover a short array, a blank entry, both ends of the out-of-range positions (-1 and PAGE_COUNT), and a normal entry that passes through unchanged.

@@ -22,7 +22,9 @@
 public class FinishOrderPagerAdapter extends FragmentStatePagerAdapter {
     
     /**
-     * finish_order_titles needs at least three entries, or getPageTitle throws.
+     * Number of finish steps. finish_order_titles should hold one entry per step;
+     * getPageTitle falls back to the step number for a missing or blank entry and
+     * returns null for positions outside the steps.
      */
     final int PAGE_COUNT;
     
@@ -92,7 +94,27 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-	return titles[position];
+	// Positions outside the finish steps have no page and so no title.
+	if (position < 0 || position >= PAGE_COUNT) {
+	    return null;
+	}
+	// A title array shorter than the step count, or a blank entry, falls
+	// back to the step number so every step keeps a visible label.
+	if (titles == null || position >= titles.length) {
+	    return getFallbackTitle(position);
+	}
+	String title = titles[position];
+	if (title == null || title.trim().length() == 0) {
+	    return getFallbackTitle(position);
+	}
+	return title;
+    }
+
+    /**
+     * One-based step number used when finish_order_titles has no usable entry.
+     */
+    private CharSequence getFallbackTitle(int position) {
+	return String.valueOf(position + 1);
     }
     
     @Override
